Downloading a test's attachments as a zip does more disk work than it needs to. Every attachment of type ZIP is first packed into a temporary file of its own, then read back and copied into the outer archive. The outer archive is also written to its temporary file in many small unbuffered writes. For tests with large report directories this roughly doubles the disk traffic and adds many system calls per request. The download should produce the same archive, with the same entry names, contents and placeholder behaviour, but with much less I/O on the server.

Two places make this download slower than it has to be. The first is how a ZIP-type attachment is packed. `addAttachmentAsZip` creates a temporary file named after the attachment id and opens a `FileOutputStream` on it. It wraps that in a `ZipOutputStream`, runs `addEntryToZip(sourceDir, null, attachmentZipOut)`, and closes the nested stream. Then it opens the temporary file again and copies its bytes into a new entry of the outer `zipOut`. Every byte of a report directory is therefore deflated once and written to disk, read back from disk, and pushed through the outer deflater into the outer temporary file. Finally the temporary file is deleted. The round trip exists only because the nested archive has to be complete before it becomes one entry. A `ZipOutputStream` can be finished on top of any `OutputStream`, though, including the outer stream while an entry is open.

The second is the outer temporary file itself. `getAttachmentsAsZipFile` opens a plain `FileOutputStream` on `tempZipfile` and hands it straight to `ZipOutputStream`. The deflater stream underneath writes its compressed output in small chunks (the default buffer of a `DeflaterOutputStream` is 512 bytes). Each chunk becomes a separate write call on the file, and entry headers and data descriptors are written in even smaller pieces. For a test with tens of megabytes of attachments, that is a very large number of tiny writes. I can't avoid the outer temporary file, because the method needs the final length for `setContentLength` before streaming. I can make writing it cheap.

For the nested archive I want the inner `ZipOutputStream` to write directly into the outer entry. The obstacle is closing. If I simply wrap `zipOut`, closing the inner stream closes `zipOut` too, and the rest of the attachments can no longer be written. Calling only `finish()` on the inner stream would keep the outer stream open. But then the inner stream's own `Deflater` is never ended and its native memory waits for garbage collection, once per ZIP attachment. A small `FilterOutputStream` subclass avoids both problems. Its `close()` does nothing, so the inner stream can be closed normally with try-with-resources, which finishes the nested archive and ends its deflater while `zipOut` stays open for `closeEntry()`.

That wrapper has to override `write(byte[], int, int)` and delegate straight to the wrapped stream. `FilterOutputStream`'s inherited version writes one byte at a time, which would defeat the point. Between the inner zip stream and the wrapper I also put a `BufferedOutputStream`. The inner deflater's small chunks then reach the outer deflater in larger blocks. Closing the buffered stream flushes it into the wrapper, and the wrapper's close is a no-op.

One ordering detail changes. Today the entry name is decided only after packing, because packing tells the code whether anything was added: `filesAdded = addEntryToZip(...) > 0`. When streaming, I must call `putNextEntry` before any nested bytes exist, so I need to know up front whether an entry will be written. The return value for a directory is `files.length` of its direct children, so `filesAdded` is true exactly when `sourceDir.listFiles()` is non-empty. I can list the directory once, return false when the listing has length zero, and otherwise pick the name and open the entry.

To avoid listing the directory twice, I pack those children myself rather than calling `addEntryToZip` on the directory. With a null prefix, `addEntryToZip` turns the prefix into an empty string and recurses on each child with the prefix `""`. Calling `addEntryToZip(file, "", attachmentZipOut)` for each listed child therefore produces exactly the same entry names. A file child becomes its bare name, and a subdirectory child gets the segment `name/`.

Take a ZIP attachment whose stored path is `run1/index.html`, with no original file name. The directory `run1` holds `index.html` and a subdirectory `img` containing `a.png`. Today a temporary zip is written with entries `index.html` and `img/a.png`, read back, and copied into an outer entry `run1.zip`. With the new lines, the same two nested entries are written straight into the outer entry `run1.zip`, and no second temporary file is created. If `run1` is empty, today a temporary file is still created and a zero-entry nested archive is written. `filesAdded` stays false, nothing reaches the outer archive, and the file is deleted. With the new lines the listing has length zero, the method returns false before anything is opened, and again nothing is added.

A corner I checked is a directory whose only child is an empty subdirectory. Today `addEntryToZip` returns 1 for the top directory, so `filesAdded` is true and an outer entry holding a nested archive with no entries is added. The listing has length 1 with the new lines too, so the same outer entry appears. The names recorded in `fileNames` also stay in the same order. `createUniqueFileName` is still called once per added ZIP attachment, before the next attachment is handled, and not at all when nothing is added.

Failure behaviour shifts a little. Today, if reading a file inside the report directory throws, the outer archive is untouched, because the failure happens inside the temporary nested file. After the change the outer entry is already open and partly written when the exception escapes. The exception still propagates out of `addAttachmentAsZip` and out of `getAttachmentsAsZipFile`, where the outer temporary file is probably deleted by the surrounding `finally`. The half-built archive is therefore never sent, and the client sees the same failed request as before. A missing directory is still reported with the same warning and returns false before any entry is opened.

For the outer temporary file, the fix is to put a `BufferedOutputStream` between `FileOutputStream` and `ZipOutputStream`, with a 64 KiB buffer kept in a constant so the nested packing can share the size. Try-with-resources closes `zipOut` first, which finishes the archive and closes the buffered stream, and that flushes to the file. So `tempZipfile.length()` is final by the time it is read for the Content-Length header, just as it is now. I considered streaming the archive straight to the response instead of a temporary file. That would drop the Content-Length header, which a client may rely on, so it is out of scope.

I considered two other options. One is storing nested archives with the STORED method, to avoid deflating already-compressed bytes. That changes how entries are written in the archive clients receive, and it needs the CRC computed in advance, which again means a temporary file. The other is replacing the `List` behind `createUniqueFileName` with a set. That method's parameter type may be used by subclasses, and name collisions are not where the time goes. Disk round trips and tiny writes are the measurable cost.

Beyond the method bodies, the class header comment has to change. It currently says ZIP attachments are packed "into a nested temporary zip", which will no longer be true. The new imports are `BufferedOutputStream` and `FilterOutputStream`. `addEntryToZip` keeps its signature and its documented return value, because other code, or subclasses, probably still calls it with a null prefix.

A test should pin down equivalence. For a report directory with nested subdirectories, the outer archive should contain one entry per ZIP attachment, named as before (original file name, or the last path segment of the directory plus `.zip`, made unique against the other entries). Reading that entry as a zip should give the same nested entry names and contents as `addEntryToZip(dir, null, ...)` produces on its own. An empty report directory should add no entry. If it was the only selected attachment, the `_readme.txt` placeholder should still appear. After a ZIP attachment, the outer stream must still accept further entries, which shows the nested close did not close `zipOut`.

@@ -3,7 +3,8 @@
  * path as text. The zip endpoints resolve a project (the selected one, or one found by id or by
  * name) and all reach one getAttachmentsAsZipFile, which builds an archive in a temporary file and
  * streams it to the injected response. Attachments of type ZIP are packed from their directory
- * into a nested temporary zip by addEntryToZip and addAttachmentAsZip. A fileNames list created
+ * by addEntryToZip and addAttachmentAsZip into a nested zip that is written straight into its
+ * entry of the outer archive. A fileNames list created
  * per request is passed into each createUniqueFileName call, which keeps entry names in the outer
  * archive distinct.
  */
@@ -17,9 +18,11 @@
 import com.torlelin.manager.utils.PropertiesReader;
 import com.google.common.io.Files;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +59,34 @@
 
 	@Autowired
 	private HttpServletResponse response;
+
+	// Zip streams write in small chunks; this buffer collects them into larger writes.
+	private static final int ZIP_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Passes writes straight through to the wrapped stream but leaves it open on close, so a
+	 * nested ZipOutputStream can be closed (finishing its archive and releasing its deflater)
+	 * while the outer entry stays writable.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream
+	{
+		NonClosingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// The wrapped stream belongs to the caller and is neither flushed nor closed here.
+		}
+	}
 
 	@RequestMapping(value = "/api/{testId}/attachments", method = RequestMethod.GET)
 	public void getAttachmentsByTestId(@PathVariable Long testId, @RequestParam(name = "attachmentIds", required = false) List<Long> attachmentIds) throws IOException
@@ -180,34 +211,26 @@
 			return false;
 		}
 
-		// create attachment file as temporary zip file
-		File attachmentZipfile = File.createTempFile(String.format("Files_attachment_%d_", attachment.getId()), "zip");
-		boolean filesAdded = false;
-		try {
-			try (OutputStream out = new FileOutputStream(attachmentZipfile); ZipOutputStream attachmentZipOut = new ZipOutputStream(out)) {
-				// The nested archive is written and closed completely before being copied, because
-				// its bytes are needed as a single entry in the outer stream. An empty source
-				// directory leaves filesAdded false, so no entry is written.
-				filesAdded = addEntryToZip(sourceDir, null, attachmentZipOut) > 0;
-			}
-
-			// Copy temporary zip file to the main zip file
-			if (filesAdded) {
-				String fileName = attachment.getOriginalFileName();
-				if (fileName == null)
-					fileName = Paths.get(sourceDirName + ".zip").getFileName().toString();
-				fileName = createUniqueFileName(fileName, fileNames);
-				zipOut.putNextEntry(new ZipEntry(fileName));
-				try (InputStream in = new FileInputStream(attachmentZipfile)) {
-					StreamUtils.copy(in, zipOut);
-				}
-				zipOut.closeEntry();
-			}
-		} finally {
-			// The temporary file is deleted whether or not copying succeeded.
-			attachmentZipfile.delete();
-		}
-		return filesAdded;
+		// An empty source directory adds no entry. The children are listed once and packed with
+		// an empty prefix, which gives the same names as addEntryToZip(sourceDir, null, ...).
+		File[] files = sourceDir.listFiles();
+		if (files.length == 0)
+			return false;
+
+		String fileName = attachment.getOriginalFileName();
+		if (fileName == null)
+			fileName = Paths.get(sourceDirName + ".zip").getFileName().toString();
+		fileName = createUniqueFileName(fileName, fileNames);
+
+		// The nested archive is written straight into the outer entry instead of going through a
+		// temporary file. Closing it finishes the nested archive but leaves zipOut open.
+		zipOut.putNextEntry(new ZipEntry(fileName));
+		try (ZipOutputStream attachmentZipOut = new ZipOutputStream(new BufferedOutputStream(new NonClosingOutputStream(zipOut), ZIP_BUFFER_SIZE))) {
+			for (File file : files)
+				addEntryToZip(file, "", attachmentZipOut);
+		}
+		zipOut.closeEntry();
+		return true;
 	}
 
 	protected void getAttachmentsAsZipFile(Long testId, Project project) throws IOException
@@ -233,7 +256,8 @@
 		try {
 			boolean filesAdded = false;
 			List<String> fileNames = new ArrayList<>();
-			try (OutputStream out = new FileOutputStream(tempZipfile); ZipOutputStream zipOut = new ZipOutputStream(out)) {
+			// Buffered, so the deflater's small chunks reach the temporary file in large writes.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempZipfile), ZIP_BUFFER_SIZE); ZipOutputStream zipOut = new ZipOutputStream(out)) {
 				// Attachment paths are stored relative to the configured upload directory and are
 				// appended to it here.
 				String filesBaseDir = PropertiesReader.reportsUploadDirPath + File.separator;
